Switcher can lose its place when it is laid out again. If the child on display is taken away and the switcher keeps its size, it stays scrolled past the last child and shows nothing. If its size or position changes during a step, it jumps back to the child it was leaving, while the listener may already hold the new index. A step cut short by detaching leaves it between two children. It should always rest on an existing child, honour a step under way, and the listener's index should match what is on display.

The trouble starts in onLayout. It lays the children out, returns at once when changed is false, and otherwise stops the scroll and moves to currentIndex * itemSize. That rests on two assumptions: that an unchanged frame means the offset is still good, and that currentIndex is the right child whenever the frame did change. Neither holds.

Take the first. Three children, width 400, resting on the third: currentScroll is 800. The third child goes away and the frame stays the same. The present code returns early, the two remaining children cover 0 to 800, and the user looks at an empty area. Even with a new width of 600 the result is no better, because currentIndex is still 2 and the target becomes 1200, also beyond the last child.

Now the second. A step runs from child 0 to child 1 at width 400, has reached offset 250, and the width becomes 600. Today the scroll stops, the target is 0 * 600, and the content jumps back to child 0, so the user's tap is thrown away. At 250 the nearest child is already 1, and the scroll handler reports the nearest child as it goes, so the listener has probably been told 1. Nothing in onLayout corrects that. The changed flag is also true when the parent merely moves the switcher, so something growing above it is enough to cancel a step.

The better question to ask in onLayout is where the scroll is going to end. step already has that idea: a running step counts as done, so it takes getFinalX() when the scroller is busy and currentScroll otherwise. I want that rule in one spot and used by step and layout alike. Because indexForScroll divides by itemSize, the answer has to be worked out before the new size is stored, since the offsets still belong to the old one. When there is no size yet, or the switcher was squeezed to zero, an offset says nothing, and there currentIndex, held within the children, is the sensible fallback. This also lets it come back to the right child after a collapse.

Whether to interfere at all then depends on the item size and the end offset, not on changed. If the size is the same and the scroll ends no further than the last child, onLayout leaves everything alone, so an ordinary layout pass, or one that only moves the view, lets a step or a drag carry on. Otherwise it goes straight to the resting child. I considered dropping the early return and always settling, but a child that changes its text in the middle of a drag would then yank the content from under the finger. A drag that runs past the last child would still be pulled back by a layout; the gesture listener probably keeps drags within the children, but that has to be checked.

With this, the first example gives an end offset of 800 against a limit of 400, so the switcher settles on child 1 at offset 400. The second gives an end offset of 400, child 1 by the old width, and lands at 600 with the new one, where indexForScroll(600) is 1 as well. The step finishes early instead of being undone.

The listener needs care. Calling it from inside onLayout invites trouble, since a listener that sets a text or adds a view asks for another layout while one is running. So I post the report through the view and have it work out the nearest child when it runs; updateIndex already ignores the index that it reported last. I avoid the switcher's own handler for this, because a posted Runnable carries what 0 and stopScroll removes messages 0, so the report could vanish. With no size the report does nothing, so a collapsed switcher does not claim child 0.

Detaching is the remaining hole. For the scroll, onDetachedFromWindow only calls stopScroll, which leaves currentScroll wherever the step happened to be. Once layout no longer relies on changed, a reattached switcher of the same size would not be straightened either, so detaching has to settle on the resting child itself. I do not notify the listener at that moment, as its owner may be going away, and I withdraw any pending report. The next layout after reattaching compares the indices and reports if they differ.

Since layout and detaching now also decide where the switcher rests, currentIndex is no longer only the place where a snap ended, and its comment should say so. The values step works out stay as they are; it merely asks the shared rule before stopping the scroller. If every child is gone, the index falls to 0, and that is reported once like any other change.

Tests should pin down removal of the displayed last child with an unchanged frame, a width change and a pure move during a step, a collapse to zero and back, and a detach half way through a step followed by reattaching. Each should check both the scroll offset and the last index the listener received, after the main looper has run its queue. A layout pass in the middle of a step with nothing changed should leave the step running.

@@ -26,7 +26,7 @@
 
 	/** Scroller offset in px along the orientation (equals the view's own scroll). */
 	int currentScroll;
-	/** Index where the last snap ended. */
+	/** Index where the switcher last came to rest. */
 	int currentIndex;
 	/** Width (horizontal) or height (vertical) of one child. */
 	int itemSize;
@@ -43,6 +43,15 @@
 	private final GestureDetector detector;
 	/** Index last reported to the listener. */
 	private int shownIndex;
+	/** Reports the child in view once a layout pass is over. */
+	private final Runnable reportIndex = new Runnable() {
+		@Override
+		public void run() {
+			if (itemSize > 0) {
+				updateIndex(indexForScroll(currentScroll));
+			}
+		}
+	};
 
 	public Switcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,20 +99,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l;
 		int h = b - t;
-		itemSize = orientation == 0 ? w : h;
+		int size = orientation == 0 ? w : h;
 		for (int i = 0; i < getChildCount(); i++) {
 			int x = orientation == 0 ? i * w : 0;
 			int y = orientation == 0 ? 0 : i * h;
 			getChildAt(i).layout(x, y, x + w, y + h);
 		}
-		if (!changed) {
-			return;
-		}
-		// keep the current child in view after a size change
-		stopScroll();
-		int target = currentIndex * itemSize;
-		scrollByDelta(currentScroll - target);
-		currentScroll = target;
+		// the offsets still belong to the old size, so ask before storing the new one
+		int index = restingIndex();
+		boolean inPlace = size == itemSize
+				&& scrollEnd() <= Math.max(0, getChildCount() - 1) * size;
+		itemSize = size;
+		if (!inPlace) {
+			settleOn(index);
+		}
+		// the listener may ask for a new layout: tell it after this one
+		if (indexForScroll(currentScroll) != shownIndex) {
+			post(reportIndex);
+		}
 	}
 
 	@Override
@@ -131,7 +144,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopScroll();
+		// do not stay between two children; the next layout reports the index
+		settleOn(restingIndex());
+		removeCallbacks(reportIndex);
 		handler.removeMessages(2);
 		firstPopup.dismiss();
 		secondPopup.dismiss();
@@ -163,6 +178,29 @@
 		}
 		int index = (scroll + itemSize / 2) / itemSize;
 		return Math.max(0, Math.min(index, getChildCount() - 1));
+	}
+
+	/** Offset where the running scroll will end; the present offset if none runs. */
+	private int scrollEnd() {
+		return scroller.isFinished() ? currentScroll : scroller.getFinalX();
+	}
+
+	/** Child the switcher is on or heading for, within the children. */
+	private int restingIndex() {
+		if (itemSize <= 0) {
+			// without a size the offset says nothing
+			return Math.max(0, Math.min(currentIndex, getChildCount() - 1));
+		}
+		return indexForScroll(scrollEnd());
+	}
+
+	/** Goes to a child at once, ending any scroll; does not tell the listener. */
+	private void settleOn(int index) {
+		stopScroll();
+		int target = index * itemSize;
+		scrollByDelta(currentScroll - target);
+		currentScroll = target;
+		currentIndex = index;
 	}
 
 	/** Tells the listener when the child under the middle changes. */
@@ -225,9 +263,8 @@
 			return;
 		}
 		// a step still running counts as done, so quick taps add up
-		int from = scroller.isFinished() ? currentScroll : scroller.getFinalX();
+		int target = restingIndex() + by;
 		stopScroll();
-		int target = indexForScroll(from) + by;
 		target = Math.max(0, Math.min(target, getChildCount() - 1));
 		restartIdleTimer();
 		startScroll(target * itemSize - currentScroll, 0);
